The AppComponent constructor builds each of its twenty-one shared-binding providers with its own full call to ScopedProviders.create, passing the component and an index every time. This repetition hides the only thing that differs from line to line, which is the index tying each field to a ServiceFactory case. It also means a new binding could be created against something other than this component. The construction should state each field's index once and nothing more, and the wiring, the indices and the assignment order should stay exactly as they are today.

The constructor stores itself in self, keeps the ContextHolder in appModule, and then assigns every provider field with ScopedProviders.create(this, n). Twenty-one of these lines differ only in the field name and the integer. According to the header comment, each integer matches the ServiceFactory case that builds the same kind of object, such as 0 for SharedPreferences and 3 for the Room database. The index is the part a maintainer has to check against ServiceFactory. The repeated factory call and the repeated this argument are noise around it.

The weakness is about readability and keeping the code uniform, not behaviour. Every provider has to be bound to this component, because ServiceFactory and BindingFactory read the component's public fields when get runs. Nothing in the constructor enforces that today. Each line repeats the binding by hand. I want a single place that says "a scoped provider on this component for index n", so that each assignment in the constructor reads as a field and its index.

My plan is a small private helper on the class that takes the index and returns ScopedProviders.create(this, index). The constructor then calls the helper for each field. The helper is private, so no caller gains or loses anything. The public fields keep their names and their raw Provider type. BindingFactory, ServiceFactory and BaseInjectActivity read those fields and cast what get returns, so nothing they do changes. ServiceComponentManager passes appComponent.self, and self is still assigned first.

I considered replacing the bare integers with named constants. That would add a constant per binding on top of the assignments. It would also duplicate the index table that ServiceFactory switches on. The two tables could drift apart, and the component alone cannot keep them in step. I also considered sorting the assignments by index. I reject that, because the comment above lockRepoProvider says it is deliberately assigned after the seven providers its ServiceFactory case reads, even though its index is 7. The providers are probably lazy, reading fields only when get runs. Still, the comment documents an intended order, and a refactor should not disturb it. The assignments therefore keep their exact sequence, and the lockRepoProvider comment stays true word for word.

There are two edge cases. The first is that this still escapes during construction, exactly as it does today: the helper passes the same reference at the same moment in the constructor. The header's warning that no binding should be requested before construction finishes still applies. The second is the helper's return type. Every field already accepts what ScopedProviders.create returns, so declaring the helper as returning a raw Provider matches the fields' declared type and needs no cast. The file already imports ScopedProviders and javax.inject.Provider, so no new import is needed. The header comment says each provider is made by ScopedProviders.create from this component and an index. That stays accurate, since the helper makes exactly that call, so the header needs no change.

Two examples. For databaseProvider, the current code evaluates ScopedProviders.create(this, 3) and stores the result. With the helper, the constructor evaluates scoped(3), which calls ScopedProviders.create(this, 3) and stores the same kind of object bound to the same component and index. A later ServiceFactory read of component.databaseProvider.get() still reaches case 3 and yields the VoiceDatabase. For lockRepoProvider, the call is now scoped(7) in the same position, after wallpaperMapperProvider at index 15 and before permissionCheckProvider at index 16. LockScreenWallpaperViewModel therefore still receives the LockRepository built from the same seven providers.

A test should construct AppComponent with a ContextHolder and assert that every public provider field is non-null once the constructor returns. It should call get on a few of them, such as preferencesProvider, databaseProvider and lockRepoProvider, and check that they return the same types as before. It should also call get twice on one provider and confirm the result is the same instance. The ScopedProviders name suggests the providers are scoped, which is probably what that check relies on. It should also check that self is the component itself, which ServiceComponentManager relies on.

Nothing else in the file has to change. The field declarations and the implemented interfaces stay as they are, and so do the ordering comment and the indices. The only difference is that the binding to this component now lives in one private method instead of twenty-one call sites.

@@ -51,28 +51,36 @@
     public AppComponent(ContextHolder appModule) {
         this.self = this;
         this.appModule = appModule;
-        this.preferencesProvider = ScopedProviders.create(this, 0);
-        this.databaseProvider = ScopedProviders.create(this, 3);
-        this.userConfigDaoProvider = ScopedProviders.create(this, 2);
-        this.userConfigRepoProvider = ScopedProviders.create(this, 1);
-        this.aesCipherProvider = ScopedProviders.create(this, 4);
-        this.coroutineScopeProvider = ScopedProviders.create(this, 6);
-        this.fileLocatorProvider = ScopedProviders.create(this, 5);
-        this.okHttpClientProvider = ScopedProviders.create(this, 10);
-        this.retrofitProvider = ScopedProviders.create(this, 9);
-        this.themeApiProvider = ScopedProviders.create(this, 8);
-        this.wallpaperApiProvider = ScopedProviders.create(this, 11);
-        this.themeDaoProvider = ScopedProviders.create(this, 12);
-        this.wallpaperDaoProvider = ScopedProviders.create(this, 13);
-        this.themeMapperProvider = ScopedProviders.create(this, 14);
-        this.wallpaperMapperProvider = ScopedProviders.create(this, 15);
+        this.preferencesProvider = scoped(0);
+        this.databaseProvider = scoped(3);
+        this.userConfigDaoProvider = scoped(2);
+        this.userConfigRepoProvider = scoped(1);
+        this.aesCipherProvider = scoped(4);
+        this.coroutineScopeProvider = scoped(6);
+        this.fileLocatorProvider = scoped(5);
+        this.okHttpClientProvider = scoped(10);
+        this.retrofitProvider = scoped(9);
+        this.themeApiProvider = scoped(8);
+        this.wallpaperApiProvider = scoped(11);
+        this.themeDaoProvider = scoped(12);
+        this.wallpaperDaoProvider = scoped(13);
+        this.themeMapperProvider = scoped(14);
+        this.wallpaperMapperProvider = scoped(15);
         // lockRepoProvider is assigned only after all seven providers that its matching
         // ServiceFactory case reads, even though its index, 7, is lower than most of theirs.
-        this.lockRepoProvider = ScopedProviders.create(this, 7);
-        this.permissionCheckProvider = ScopedProviders.create(this, 16);
-        this.starterProvider = ScopedProviders.create(this, 17);
-        this.appIconRepositoryProvider = ScopedProviders.create(this, 18);
-        this.galnoRoMapperProvider = ScopedProviders.create(this, 19);
-        this.notificationHolderProvider = ScopedProviders.create(this, 20);
+        this.lockRepoProvider = scoped(7);
+        this.permissionCheckProvider = scoped(16);
+        this.starterProvider = scoped(17);
+        this.appIconRepositoryProvider = scoped(18);
+        this.galnoRoMapperProvider = scoped(19);
+        this.notificationHolderProvider = scoped(20);
+    }
+
+    /**
+     * Creates the scoped provider for the ServiceFactory case with the given index, bound to this
+     * component so that its get reads the fields above when it runs.
+     */
+    private Provider scoped(int index) {
+        return ScopedProviders.create(this, index);
     }
 }
